The update logic of the Susanoo weakness entity is harder to follow than it needs to be. Its tuning numbers (the 50-block radius, the 10-block hover height, the 5-tick interval, the 40-tick duration and the amplifier) are written inline in several places, and the radius is repeated between the bleed search and the particles. The owner check is spread over nested branches that each end the entity separately. An owner UUID that resolves to a non-living entity currently crashes the tick with a cast error instead of ending the entity. The logic should read plainly, and behaviour should otherwise stay the same.

Right now the server-side part of m_8119_ looks up the owner with SelectHelper.getEntityByUUID and immediately casts the result to LivingEntity. It then tests whether it is a Player, tests whether that player rides something, follows it, and every fifth tick applies bleeding. The ways for the entity to end are scattered. One m_146870_ call and return sit inside the Player branch for a player who rides nothing. Another sits in a trailing else for any owner that is not a Player. The checks "owner present", "owner is a Player" and "owner is riding" are really one condition, yet they are split over two nesting levels and two exits.

The cast runs before the instanceof test, and that has a real consequence. If the UUID ever resolves to an entity that is not a LivingEntity, the cast throws a ClassCastException before the instanceof can reject it. The comment above the if says that any owner that is not a Player ends this entity, but that only holds for living non-players and for a missing entity. A pattern test on the raw lookup result makes the comment true in every case and needs no cast at all.

I want to gather the owner resolution into one small private method that returns the riding Player or null. The tick method then does one null check, one m_146870_ and one return. After that it runs followOwner and the periodic bleed. The helper also returns null straight away when ownerUUID is null, without calling the lookup. Because a non-null result therefore always comes from a non-null ownerUUID, the "&& this.ownerUUID != null" guard in the every-fifth-tick condition becomes provably redundant, and I can drop it.

The second issue is the magic numbers. The radius 50 appears in findTargetSetWeakness as the last argument of getEntitiesAround and again in setEffect as the particle radius multiplier. The Javadoc on setEffect goes so far as to say the particles use "the same 50-block radius as the target search". That equality is only kept by hand today. The 10-block height is inlined in followOwner. The interval of 5, the duration of 40 and the amplifier of 6 are inlined in the tick and in the effect construction. The comment in the tick explains that the 40-tick effect outlasts the 5-tick interval, so those two numbers depend on each other, and they deserve names placed next to each other. The file already keeps maxAliveTick and particleCount as static fields with short Chinese comments in camelCase, so I add effectRadius, followHeight, weaknessInterval, weaknessDuration and weaknessAmplifier the same way. I also make all of them final, since nothing assigns them.

I keep effectRadius an int. getEntitiesAround currently receives the int literal 50, and an int constant passes exactly as before, whatever the parameter type. In setEffect, m_188500_() returns a double, so multiplying by an int constant gives the same double as multiplying by the literal.

findTargetSetWeakness nests four levels deep. There is a null and size check, an index loop, a null-and-alive check, and a negated needNotDo. The "size() > 0" test adds nothing, because a loop over an empty list simply does not run. I flatten it into an early return on a null list and a for-each loop. Each target that is null, not alive (m_6084_ false) or excluded by needNotDo is skipped with continue. The short-circuit order stays the same: the null check first, then m_6084_, then needNotDo. needNotDo is therefore still never called with a null or dead target. The effect construction keeps the arguments BLEEDEFFECT, 40, 6, true, true, now through the named constants. The local Level variable goes away because m_9236_() is used only once.

The animation predicate has a test that can never be true. It compares state.getAnimatable(), which is the entity, with IDLE, which is a RawAnimation, using equals. So setAnimation(IDLE) already runs on every call. Removing the dead condition and calling setAnimation unconditionally keeps the behaviour exactly the same and stops suggesting a check that never happens. IDLE is also a per-instance, non-final field even though it never changes, so it becomes a private static final constant. Nothing outside the class names it.

I considered a different route: splitting the tick into a client method and a server method. That would move code around without removing duplication. The client branch is already just a call to setEffect, so the gain comes from folding the owner checks together, not from splitting by side. I also considered folding the age check into the owner check, but the age check has to stay before super.m_8119_. The comment there makes that ordering explicit, so I leave it alone.

Some things must not change. followOwner stays public with its LivingEntity parameter, because the talent that spawns this entity calls it directly with the owner right after setOwnerUUID. setOwnerUUID and the constructor keep their signatures. The saved owner_uuid key and the read/write methods are untouched, so existing saves load as before. MODEL, TEXTURE and ANIMATION stay public static final, because the model class reads them.

Here is a normal case. The owner is a player who rides something, ownerUUID is set, and f_19797_ is 10. Under the current code the cast succeeds, instanceof Player matches, m_20202_ is non-null, followOwner moves the entity to owner position plus 10 on y, and 10 % 5 is 0 with a non-null ownerUUID, so every living, not-excluded entity within 50 blocks of the owner receives bleeding for 40 ticks at amplifier 6. Under the new code the helper returns that player, followOwner adds followHeight, which is 10, and 10 % weaknessInterval is 0, so the same targets receive the same effect. At f_19797_ 11 neither version applies anything.

Here is the edge case. Suppose the UUID resolves to a non-living entity. Today the cast to LivingEntity throws on the first server tick. With the change, the instanceof Player test fails, the helper returns null and the entity removes itself, which is what the comment already claims. A player who rides nothing and a missing entity both end the entity in both versions. A null ownerUUID now skips the lookup and discards at once. Before, the lookup got a null UUID and probably returned nothing, which led to the same discard.

On the client nothing changes except where the radius comes from. With random draws of 0.5 for the angle and 0.5 for the radius, the particle lands 25 blocks from the centre in the negative x direction (cos of pi is -1, sin is about 0) at this entity's own height, before and after.

Several comments need updating. The tick comment about "every 5th tick" and the 40-tick effect is reworded in terms of the named interval and duration, while keeping the point that the duration outlasts the interval. The comment in findTargetSetWeakness that says this entity sits 10 blocks higher now refers to followHeight. The Javadocs on setEffect and followOwner quote 50 and 10 and stay accurate because the values do not change.

A test should pin down several behaviours. A riding player owner keeps the entity alive and positioned ten blocks above. A non-riding player, a missing entity, a null UUID and a non-living entity each lead to removal on the first server tick without an exception. Bleeding is applied only on ticks divisible by five, with duration 40 and amplifier 6, and only to targets for which needNotDo is false.

@@ -28,7 +28,7 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SusanooWeaknessEntity extends Entity implements GeoEntity {
-	private RawAnimation IDLE = RawAnimation.begin().thenPlay("get_power");
+	private static final RawAnimation IDLE = RawAnimation.begin().thenPlay("get_power");
 	public final static ResourceLocation TEXTURE = new ResourceLocation(
 			"llpswhyrz", "textures/entity/susanoo_weakness.png");
 	public final static ResourceLocation MODEL = new ResourceLocation(
@@ -40,9 +40,19 @@
 	private UUID ownerUUID;
 
 	// 可存活的游戏刻数
-	private static int maxAliveTick = 200;
+	private static final int maxAliveTick = 200;
 	// 每次生成的粒子数
-	private static int particleCount = 20;
+	private static final int particleCount = 20;
+	// 施加流血和生成粒子的水平半径
+	private static final int effectRadius = 50;
+	// 跟随时高出主人的格数
+	private static final int followHeight = 10;
+	// 施加流血的间隔游戏刻数
+	private static final int weaknessInterval = 5;
+	// 流血效果持续的游戏刻数
+	private static final int weaknessDuration = 40;
+	// 流血效果的放大等级（6即7级）
+	private static final int weaknessAmplifier = 6;
 
 	public SusanooWeaknessEntity(EntityType<?> type, Level world) {
 		super(type, world);
@@ -78,9 +88,7 @@
 
 	private <E extends GeoAnimatable> PlayState animation(
 			AnimationState<E> state) {
-		if (!state.getAnimatable().equals(IDLE)) {
-			state.getController().setAnimation(IDLE);
-		}
+		state.getController().setAnimation(IDLE);
 		return PlayState.CONTINUE;
 	}
 
@@ -104,28 +112,32 @@
 			setEffect();
 			return;
 		}
-		LivingEntity entity = (LivingEntity) SelectHelper.getEntityByUUID(this.ownerUUID,
-				this.m_9236_());
-		// Any owner that is not a Player, including no entity found at all, ends this entity.
-		if (entity instanceof Player player) {
-			// 确实是玩家
-			if (player.m_20202_() == null) {
-				// 玩家没有骑乘实体
-				m_146870_();
-				return;
-			}
-			followOwner(entity);
-			// Runs every 5th tick. The 40-tick effect applied below outlasts this interval, so
-			// targets that stay in range keep it without gaps.
-			if (this.f_19797_ % 5 == 0 && this.ownerUUID != null) {
-				findTargetSetWeakness(entity);
-			}
-
-		} else {
+		Player owner = getRidingOwner();
+		// Any owner that is not a riding Player, including no entity found at all, ends this entity.
+		if (owner == null) {
 			m_146870_();
 			return;
 		}
-
+		followOwner(owner);
+		// Runs every weaknessInterval ticks. The weaknessDuration effect applied below outlasts
+		// this interval, so targets that stay in range keep it without gaps.
+		if (this.f_19797_ % weaknessInterval == 0) {
+			findTargetSetWeakness(owner);
+		}
+	}
+
+	/**
+	 * 返回正在骑乘实体的主人玩家，没有则返回null
+	 */
+	private Player getRidingOwner() {
+		if (this.ownerUUID == null) {
+			return null;
+		}
+		if (SelectHelper.getEntityByUUID(this.ownerUUID,
+				this.m_9236_()) instanceof Player player && player.m_20202_() != null) {
+			return player;
+		}
+		return null;
 	}
 
 	/**
@@ -134,23 +146,21 @@
 	 * @param entity
 	 */
 	private void findTargetSetWeakness(LivingEntity entity) {
-		// The search is centred on the owner, not on this entity, which sits 10 blocks higher.
-		// Targets for which needNotDo returns true are skipped. Amplifier 6 is effect level 7.
-		Level world = this.m_9236_();
-		List<LivingEntity> targetList = SelectHelper.getEntitiesAround(world,
-				entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50);
-		if (targetList != null && targetList.size() > 0) {
-			for (int i = 0; i < targetList.size(); i++) {
-				LivingEntity livingEntity = targetList.get(i);
-				if (livingEntity != null && livingEntity.m_6084_()) {
-					if (!SelectHelper.needNotDo(entity, livingEntity)) {
-						MobEffectInstance weaknessEffect = new MobEffectInstance(
-								ModEffects.BLEEDEFFECT.get(), 40, 6, true,
-								true);
-						livingEntity.m_7292_(weaknessEffect);
-					}
-				}
+		// The search is centred on the owner, not on this entity, which sits followHeight blocks
+		// higher. Targets for which needNotDo returns true are skipped. Amplifier 6 is effect
+		// level 7.
+		List<LivingEntity> targetList = SelectHelper.getEntitiesAround(this.m_9236_(),
+				entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), effectRadius);
+		if (targetList == null) {
+			return;
+		}
+		for (LivingEntity livingEntity : targetList) {
+			if (livingEntity == null || !livingEntity.m_6084_()
+					|| SelectHelper.needNotDo(entity, livingEntity)) {
+				continue;
 			}
+			livingEntity.m_7292_(new MobEffectInstance(ModEffects.BLEEDEFFECT.get(),
+					weaknessDuration, weaknessAmplifier, true, true));
 		}
 	}
 
@@ -166,7 +176,7 @@
 		for (int i = 0; i < particleCount; i++) {
 			// 随机生成粒子的位置
 			double angle = this.f_19796_.m_188500_() * 2 * Math.PI; // 随机角度
-			double radius = this.f_19796_.m_188500_() * 50; // 随机半径
+			double radius = this.f_19796_.m_188500_() * effectRadius; // 随机半径
 			double particleX = centerX + radius * Math.cos(angle);
 			// 这里固定高度，因为我们只关心水平分布
 			double particleY = centerY;
@@ -184,7 +194,7 @@
 	 */
 	public void followOwner(LivingEntity entity) {
 		Vec3 pos = entity.m_20182_();
-		pos = pos.m_82520_(0, 10, 0);
+		pos = pos.m_82520_(0, followHeight, 0);
 		m_146884_(pos);
 	}
 
